Each splash ad event reports itself with the same hand-copied call. The channel name "pangolin" is typed out four times, and the report id is reached two ways: through SplashAd.this inside the constructor, where a parameter hides the field, and directly inside showAd. The "first exposure / first click" bookkeeping is also spread over three places. A typo in any copy would quietly send reports under the wrong channel. Reports should be built in one place, with the channel named once. Every report should go out exactly as it does today.

There are four kinds of reports, and each one is written inline inside an SDK callback. In the listener passed to loadSplashAd, onError calls AdReportManager.getInstance().reportError(SplashAd.this.reportId, "pangolin", code). onSplashAdLoad first clears clicked and exposed, then calls reportLoad(SplashAd.this.reportId, "pangolin"). In showAd's interaction listener, onAdClicked calls reportClick with reportId, "pangolin", the two InteractionMapper results and !clicked, then sets clicked. onAdShow calls reportExposure with reportId, "pangolin" and !exposed, then sets exposed.

So the channel literal appears four times, and the flag handling is split. The reset sits in the load callback, and each set sits next to its own report. Nothing ties them together except the comments. The constructor listener also has to write SplashAd.this.reportId, because the constructor's own reportId parameter hides the field. showAd has no such parameter and uses the bare name. Both forms give the same value, since the constructor copies the parameter into the field before the request starts. Still, it is the kind of detail a later copy gets wrong.

I want one private method per report kind on the class itself. reportError(code), reportLoad(), reportClick(type) and reportExposure() will each read the field reportId and a single private constant for the channel. The two flag-carrying reports will set their flag right after reporting. reportLoad will clear both flags before it reports, as the load callback does today. The callbacks shrink to the destroyed check, one call, and whatever caller callback they already make. The constant is private, so nothing outside the class can rely on it. AdReportManager still receives the same string.

I considered a smaller step: only pull the literal into a constant and leave the calls inline. That would remove the typo risk but keep the split flag logic and the SplashAd.this qualifier. Moving the reset into reportLoad is what makes "first" mean one thing in one place. I also considered going further and folding the destroyed checks or the callback null checks into shared helpers. Those guards differ per callback, though. onError schedules a delayed dismiss and onSplashAdLoad returns early for fetchAdOnly, so a common wrapper would blur more than it saves. The log lines stay where they are, since they are not part of this reporting duplication.

Calling the helpers from inside the anonymous listeners needs one check. An unqualified method name in an inner class resolves to the outer class's method only if neither the anonymous class nor its supertype declares a method with that name. The SDK listener interfaces are built around onError, onSplashAdLoad, onAdClicked, onAdShow and similar on-prefixed names. Names starting with "report" are therefore very probably free. It is worth confirming once against the SDK interfaces when compiling.

Order of effects has to stay identical. In onError, the error report still comes before callback.onError and before the 500 ms dismiss is posted. In onSplashAdLoad, the flags are still cleared before the load report, and both happen after the destroyed check and before the fetchAdOnly early return. So a fetch-only load is still reported and still clears the flags. In onAdClicked, the report and the setting of clicked still precede callback.onClick. In onAdShow, the exposure report and the setting of exposed still come last. The existing comments about onPresent and about the interaction-type mapping move with the code they describe, and I keep their wording.

For an example, take a failed request with code 40001. Today onError reports reportError(the field reportId, "pangolin", 40001) and then maps the code for the caller. Afterwards reportError(40001) passes the same field, the same channel and the same code.

For a second example, take a load followed by two clicks of interaction type 5. Today the load report carries "pangolin" after clicked and exposed are reset to false. The first click reports action code "3", type "5" and first = true, then sets clicked. The second click reports the same codes with first = false. Under the new helpers, reportLoad resets the flags and reports. reportClick(5) produces "3", "5", true and then "3", "5", false, which is the same sequence.

No caller notices anything. The public constructor is unchanged, so the single construction site in TTAdCreator compiles as before. destroy, dismiss and the layout code are untouched. The new members are all private. There is no setting or stored format involved, and the channel value sent to the report manager stays the same string.

A test should pin the sequence of report calls against a fake AdReportManager. That means one error report for a failed load, and one load report even with fetchAdOnly. It also means first = true on the first exposure and first click after a load, false on repeats, and true again after a second successful load. It should also assert that every report carries the same channel string and the field's reportId. That way any drift between helpers would show up at once.

@@ -47,6 +47,11 @@
      * dismisses. Math.round turns a tick at 4998 ms into 5.
      */
     static final long SHOW_MS = 5000;
+    /**
+     * The channel every report of this class is filed under; the report helpers below are its only
+     * users.
+     */
+    private static final String CHANNEL = "pangolin";
 
     private Activity activity;
     private ViewGroup container;
@@ -107,7 +112,7 @@
                 if (destroyed) {
                     return;
                 }
-                AdReportManager.getInstance().reportError(SplashAd.this.reportId, "pangolin", code);
+                reportError(code);
                 if (callback != null) {
                     callback.onError(ErrorMapper.toErrorCode(code), "tt, error:" + code + ",msg:" + message);
                 }
@@ -128,11 +133,8 @@
                 if (destroyed) {
                     return;
                 }
-                // The flags are cleared before anything is reported, so this ad's first exposure
-                // and first click are each flagged as first.
-                clicked = false;
-                exposed = false;
-                AdReportManager.getInstance().reportLoad(SplashAd.this.reportId, "pangolin");
+                // reportLoad clears the first-exposure and first-click flags before it reports.
+                reportLoad();
                 // With fetchAdOnly, the load is reported, but the caller gets no callback and no
                 // view is touched.
                 if (fetchAdOnly) {
@@ -153,11 +155,8 @@
                 if (destroyed) {
                     return;
                 }
-                // Here the click's own interaction type is mapped; type 5 gives action code "3"
-                // and type "5". Only the first click is flagged as first.
-                AdReportManager.getInstance().reportClick(reportId, "pangolin", InteractionMapper.toActionCode(type),
-                        InteractionMapper.toActionType(type), !clicked);
-                clicked = true;
+                // Only the first click is flagged as first.
+                reportClick(type);
                 if (callback != null) {
                     callback.onClick();
                 }
@@ -171,8 +170,7 @@
                 }
                 // The exposure is only reported here; the caller learns of the show through
                 // onPresent below.
-                AdReportManager.getInstance().reportExposure(reportId, "pangolin", !exposed);
-                exposed = true;
+                reportExposure();
             }
         });
         adContainer.addView(ad.getSplashView());
@@ -252,6 +250,34 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Every report goes out under the field reportId and CHANNEL. The click and exposure reports
+     * are flagged as first until their flag is set; reportLoad clears both flags.
+     */
+    private void reportError(int code) {
+        AdReportManager.getInstance().reportError(reportId, CHANNEL, code);
+    }
+
+    private void reportLoad() {
+        // The flags are cleared before anything is reported, so this ad's first exposure and
+        // first click are each flagged as first.
+        clicked = false;
+        exposed = false;
+        AdReportManager.getInstance().reportLoad(reportId, CHANNEL);
+    }
+
+    private void reportClick(int type) {
+        // The click's own interaction type is mapped; type 5 gives action code "3" and type "5".
+        AdReportManager.getInstance().reportClick(reportId, CHANNEL, InteractionMapper.toActionCode(type),
+                InteractionMapper.toActionType(type), !clicked);
+        clicked = true;
+    }
+
+    private void reportExposure() {
+        AdReportManager.getInstance().reportExposure(reportId, CHANNEL, !exposed);
+        exposed = true;
+    }
+
     private void dismiss() {
         // Also returns after destroy, so a destroyed splash never calls onDismiss.
         if (destroyed || dismissed) {
